A recommendation entry that arrives without relationships, or with relationships set to null, currently fails to decode when its type has a relationships serializer. Such entries should decode with null relationships, so that one sparse entry does not cost us its usable attributes.

The deserializer picks a relationships serializer from `attrs.type` and, if there is one, decodes `obj["relationships"].toString()` with it. The lookup in `obj` returns a Kotlin null when the key is absent, and calling `toString()` on that null gives the text `null`. An explicit JSON null produces the same text. The type-specific serializer probably expects a JSON object, so it rejects `null` with a decoding exception and the whole entry is lost, although its attributes have already been decoded.

Null relationships are already a normal result here: a type for which `relationSerializer` returns null skips the decode and leaves `relationships` null. I want entries without relationships to end the same way. I check the element before it is turned into text, because afterwards a missing key is no longer a Kotlin null but the text `null`. Catching the exception around the decode would be shorter, but it would also hide malformed relationships, which should keep failing. Making the chosen serializer nullable would accept the text `null`, but it would still depend on `toString()` turning a missing key into that text.

Take a CHANNEL entry with no `relationships` key. Today the Channel relation serializer is given `null` and throws. With the check, `relationshipsElement` is null and so is `relationships`. The same entry with `"relationships": null` gives a `JsonNull`, which `takeUnless` drops, so the result is the same. An entry with a real object still passes that object's text to the same serializer. An empty object or the quoted string `"null"` is not a `JsonNull`, so both still reach the serializer and are judged there as before.

`RecommendationsSerializer` is attached to `DTORecommendations` through its annotation and is also constructed without arguments, so I leave its constructor alone. The header comment says the relationships text is always decoded and needs a qualification. Tests should cover a missing key, an explicit null, a populated object, and a relationships value of the wrong shape that must still throw.

@@ -2,9 +2,9 @@
  * Decode-only serializer that builds a DTORecommendations from a JSON object whose shape depends
  * on the recommendation type. It first decodes the attributes element with the generic
  * AttrRecommendations serializer to learn the type. It then decodes the same attributes text
- * again, and the relationships text, with type-specific serializers chosen by two lookup
- * functions. The Json used for these nested decodes comes from Koin, and the descriptor reports a
- * plain string kind rather than the object's structure.
+ * again, and the relationships text if the entry has any, with type-specific serializers chosen
+ * by two lookup functions. The Json used for these nested decodes comes from Koin, and the
+ * descriptor reports a plain string kind rather than the object's structure.
  */
 package com.zenrorio.showcase.model
 
@@ -20,6 +20,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.component.KoinComponent
 import app.util2.asJsonObject
@@ -76,10 +77,15 @@
         val attrTypeRecommendationsSerializeResult = attributeTypeSerializer(attrs.type)
         val recAttrs = attrTypeRecommendationsSerializeResult?.let { json.decodeFromString(it, obj["attributes"].toString()) }
 
+        // An entry may come without relationships. A missing key and an explicit JSON null both
+        // mean that there is nothing to decode, so relationships is null whatever the type.
+        val relationshipsElement = obj["relationships"]?.takeUnless { it is JsonNull }
         val relationSerializerResult = relationSerializer(attrs.type)
         // Example: type CHANNEL gives a null attribute serializer, so recAttrs is null, while
-        // relationships is decoded with the Channel relation serializer.
-        val relationships = relationSerializerResult?.let { json.decodeFromString(it, obj["relationships"].toString()) }
+        // relationships, if present, is decoded with the Channel relation serializer.
+        val relationships = relationshipsElement?.let { element ->
+            relationSerializerResult?.let { json.decodeFromString(it, element.toString()) }
+        }
 
         // getValue throws if id or type is absent, and jsonPrimitive throws if either value is not
         // a JSON primitive. The as? casts turn a decoded value of an unexpected class into null
